The factory's invoke method mixes choosing a value with the work of making it. The signed-in user's id lookup is written out twice, for codes 1 and 8, so a correction to one can silently miss the other. The template repository setup and the bundled caption asset read also sit inline as long blocks, and the stream handling is hard to follow. Please restructure it so each of these four cases reads as a single step and the id rule exists only once. Every code must keep returning the same values and raising the same exceptions.

The switch should answer one question: which value belongs to this code. Four of its cases do much more than that. Codes 1 and 8 each walk through a null-guarded id lookup, code 2 chooses between two backing services and assembles one of them, and code 12 opens, reads and closes a stream by hand. Anyone looking for what a code means has to read past all of that.

The id lookup is the part that worries me most. Cases 1 and 8 hold the same statements: start from 0, take UserStore.currentUser, take its id if there is a user, and parse it with Long.parseLong if the id is not null. The comment above case 1 even says that both run the same steps. Nothing enforces that, though, and a change to one fallback would compile happily while the other kept the old rule.

The two codes do reach different places. Code 1 is handed to a template favourite repository, and code 8 goes to the feedback bar controller in the video player dialogs. If the two copies drifted, favourites and feedback could end up disagreeing about who the user is, and that sort of mismatch is hard to trace back to a switch. So I want one definition of the rule, called from both cases.

I considered stacking the two labels on one branch, which removes the duplication too. I prefer to leave both cases where they are, each returning currentUserId(). The numeric order of the switch then stays intact, a reader looking for code 8 finds it in sequence, and either code can later be pointed elsewhere without unpicking a shared label. The cost is one extra return statement.

The lookup itself shrinks to three statements: read the user once, take the id or null, then return 0L or the parsed value. With a user whose id is "42", the present code sets userId to 42 and returns it boxed as a Long; the new method returns the primitive 42 and the case boxes it the same way. With no user, or with a null id, both forms give 0L. An id such as "abc" still reaches Long.parseLong and still throws NumberFormatException.

I keep reading UserStore.currentUser into a local rather than touching the field twice. The present code does that, and it matters if the user signs out between the null check and the use of the value. The id is likewise held in a local before it is tested and parsed. The shorter version therefore opens no new window for a null to slip in.

Code 2 reads the PACKAGING_TEMPLATE_USE_FAKE_API preference with Boolean.FALSE as the default, then builds a TemplateRepositoryImpl either over a FakeMediaService or over the session from ApiConfig. It declares a variable up front, assigns it in each branch and returns it at the end. Once this has a method of its own, each path can simply return its repository. The variable named TemplateRepository, which looks like a type, disappears along with UserSession, which has the same problem.

The argument order of FakeMediaService needs care here. The present code reads the primary flag, the secondary flag and the count, then passes the count first. I pass the scenario's fields straight in and keep the short comment on the order, since the two flags are both booleans and swapping them would compile. For a scenario with count 3, primaryFlag true and secondaryFlag false, the constructor receives 3, true, false both before and after.

With the preference unset, the default gives false and both forms wrap the user session. I keep the AppApiService local in that path instead of inlining the call, so the static type handed to the TemplateRepositoryImpl constructor stays what it is today. The repository is still built afresh on each invocation. The holder that uses code 2 already wraps the factory in LazyKt.lazy, so nothing here needs to remember the instance.

Code 12 is the least readable of the four. It catches any Throwable from the read, rethrows it inside a nested try, and closes the stream in that inner finally, with a second close call for the success path. That is try-with-resources spelled out by hand. The language construct has the same rules: a failed read surfaces with any close failure attached as suppressed, and a close failure after a good read surfaces on its own.

Working it through with failures helps. Suppose the read throws an IOException A and the close then throws B. Kotlin's closeFinally, given A as the cause, records B as suppressed on A, and A leaves the block; the resource statement does the same. If the read succeeds and only the close throws B, both forms throw B and no bytes are returned. If open fails there is no stream to close in either form.

The asset reader takes the path as an argument, and the case keeps the literal text_engine/caption_edit_skeleton.pag, so the switch still says which file the code stands for. It declares IOException, because opening an asset and closing a stream are both checked in Java, and that calls for an import. CloseableKt loses its only purpose in these cases, so its import goes. Since the helpers are called from within the cases, their exceptions still reach the outer catch that the comment on case 12 mentions.

One thing the compiler has to settle is checked exceptions in the other two helpers. Inside the switch, a surrounding catch would hide a declared checked exception from MmkvPrefs or HomeToolsComposables, whereas a method without a throws clause would not. Those calls probably declare none, and if one does, the build fails plainly instead of behaving differently. I see no reason to add a broad throws clause in advance.

Tests should pin the shared rule first: codes 1 and 8 give equal results for no user, a null id, "42" and a non-numeric id, with the last raising NumberFormatException unwrapped. For code 2, one check per preference value is enough, plus one on the argument order with two different flags. For code 12, a stream that fails on read should be seen to close, and the read failure should be the exception that arrives. None of these checks needs to know about the helpers, since all of them go through invoke.

@@ -20,12 +20,12 @@
 import com.rennovel.vlogger.android.orm.model.User;
 import com.rennovel.vlogger.android.util.Constant$Key;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 
 public final class DependencyFactory implements Function0 {
@@ -55,41 +55,13 @@
                 // Cases 1 and 8 run the same steps: they parse the signed-in user's id as a long
                 // and box it, falling back to 0 when there is no current user or its id is null.
                 // An id of "42" gives 42L; a non-numeric id throws NumberFormatException.
-                case 1: {
-                    long userId = 0L;
-                    User user = UserStore.currentUser;
-                    if (user != null) {
-                        String id = user.id;
-                        if (id != null) {
-                            userId = Long.parseLong(id);
-                        }
-                    }
-                    return userId;
-                }
+                case 1:
+                    return currentUserId();
                 // Reads a boolean MMKV preference, defaulting to false when unset, to choose the
                 // repository's backing service. When true, it uses a FakeMediaService built from
                 // the loaded MockScenario; otherwise it uses the user session from ApiConfig.
-                case 2: {
-                    TemplateRepositoryImpl TemplateRepository;
-                    if ((Boolean) MmkvPrefs.getMmkvValue(Constant$Key.PACKAGING_TEMPLATE_USE_FAKE_API, Boolean.FALSE)) {
-                        MockScenario scenario = HomeToolsComposables.loadMockScenario();
-                        boolean primaryFlag = scenario.primaryFlag;
-                        boolean secondaryFlag = scenario.secondaryFlag;
-                        int count = scenario.count;
-                        // FakeMediaService takes count first and then the two flags, an order
-                        // different from the reads above.
-                        FakeMediaService fakeService = new FakeMediaService(
-                            count,
-                            primaryFlag,
-                            secondaryFlag
-                        );
-                        TemplateRepository = new TemplateRepositoryImpl(fakeService);
-                    } else {
-                        AppApiService UserSession = ApiConfig.getUserSession();
-                        TemplateRepository = new TemplateRepositoryImpl(UserSession);
-                    }
-                    return TemplateRepository;
-                }
+                case 2:
+                    return createTemplateRepository();
                 // Case 23 hands back the session itself; this case wraps it in a new
                 // ApiRepository.
                 case 3:
@@ -107,17 +79,8 @@
                 // PackagingTemplateImageLoaderProvider.
                 case 7:
                     throw new IllegalStateException("LocalPackagingTemplateImageLoader not provided — wrap with PackagingTemplateImageLoaderProvider");
-                case 8: {
-                    long userId = 0L;
-                    User user = UserStore.currentUser;
-                    if (user != null) {
-                        String id = user.id;
-                        if (id != null) {
-                            userId = Long.parseLong(id);
-                        }
-                    }
-                    return userId;
-                }
+                case 8:
+                    return currentUserId();
                 case 9:
                     return System.currentTimeMillis();
                 // Returns whatever SalesVideoState.lastError holds at call time, so repeated calls
@@ -128,23 +91,8 @@
                     return new CollectionSerializer(PackagingTemplateResponseSerializer.INSTANCE, (byte) 0);
                 // Loads the whole asset into a byte array. If open itself fails, nothing is open
                 // yet and the exception goes straight to the outer catch.
-                case 12: {
-                    InputStream inputStream = RecorderApp.instance.getApplicationContext().getAssets().open("text_engine/caption_edit_skeleton.pag");
-                    byte[] readBytes;
-                    try {
-                        readBytes = ByteStreamsKt.readBytes(inputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(inputStream, th);
-                        }
-                    }
-                    // On success the stream is closed with no pending throwable, so a close error
-                    // would propagate by itself.
-                    CloseableKt.closeFinally(inputStream, null);
-                    return readBytes;
-                }
+                case 12:
+                    return readAsset("text_engine/caption_edit_skeleton.pag");
                 // Enum descriptor for PackagingTemplateStepStatus. The serial-name array and the
                 // all-null annotation array have the same length, five entries each.
                 case 13:
@@ -210,6 +158,38 @@
         }
     }
 
+    // Numeric id of the signed-in user, or 0 when there is no current user or its id is null.
+    // Cases 1 and 8 both answer from here, so the rule cannot differ between them.
+    private static long currentUserId() {
+        User user = UserStore.currentUser;
+        String id = user == null ? null : user.id;
+        return id == null ? 0L : Long.parseLong(id);
+    }
+
+    // Builds a new repository over the fake service or the user session, as the preference says.
+    private static TemplateRepositoryImpl createTemplateRepository() {
+        if ((Boolean) MmkvPrefs.getMmkvValue(Constant$Key.PACKAGING_TEMPLATE_USE_FAKE_API, Boolean.FALSE)) {
+            MockScenario scenario = HomeToolsComposables.loadMockScenario();
+            // FakeMediaService takes count first and then the two flags.
+            FakeMediaService fakeService = new FakeMediaService(
+                scenario.count,
+                scenario.primaryFlag,
+                scenario.secondaryFlag
+            );
+            return new TemplateRepositoryImpl(fakeService);
+        }
+        AppApiService userSession = ApiConfig.getUserSession();
+        return new TemplateRepositoryImpl(userSession);
+    }
+
+    // Reads a bundled asset fully and closes its stream. A close error after a failed read is
+    // suppressed on the read error; after a successful read it propagates by itself.
+    private static byte[] readAsset(String path) throws IOException {
+        try (InputStream inputStream = RecorderApp.instance.getApplicationContext().getAssets().open(path)) {
+            return ByteStreamsKt.readBytes(inputStream);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
